Music search does not keep to the page size a caller asks for. A first page can carry its own result count, yet every later page of that search is requested with 20. A screen that starts with 10 results therefore gets 20 more on each scroll. Later pages should use the count the first page asked for, or the usual size if that count is not positive. It should also be possible to create a loader with a usual size other than 20, refusing sizes below 1. Loaders created as they are today keep 20 as their usual size.

The page size is currently decided in two places that know nothing of each other. loadFirstPage looks at the length of its argument array: with five or more elements it reads the count from objArr[3], otherwise it sends 20. loadNextPage always passes the literal 20. So a caller can choose a count, but the choice lasts for exactly one request and the search then falls back to a size nobody asked for.

Take a first page loaded with "jazz" at objArr[1], 1 at objArr[2], 10 at objArr[3] and 0 at objArr[4]. Today the first call goes to searchMusicList with cursor 0 and count 10. When the user scrolls, loadNextPage calls it with the stored cursor, 1 and 20. With the new lines the first call is the same, and the next one carries 10, as does every page after it until another first page is loaded.

The cause is simply that the count is never kept. I could ask callers to put it into the array given to loadNextPage as well, but that method already reads its last int from objArr[3], the very slot where the long form of the first-page array holds the count. Giving the slot two meanings there would invite mistakes, and every caller would have to change. The loader already keeps the last keyword as a field, so keeping the running page size beside it is the natural fit.

The second half of the need is the literal itself. A caller using the short array has no way to say that this loader should work in pages of, say, 30. I add a constructor that takes the usual size, and have the no-argument constructor delegate to it with 20. The guide fragment attaches a loader built with MusicSearchLoader(), so that form has to stay and has to mean what it means now. I prefer a constructor argument to a setter because the usual size then cannot change in the middle of a search, and the field can be final.

That gives two values with different lifetimes. defaultPageSize belongs to the loader and never changes; pageSize belongs to the running search and is set by each first page. The reset matters when one loader serves several searches: after a five-element first page with 10, a four-element first page must go back to the usual size instead of inheriting 10. With a loader built for 30, a four-element first page sends 30 and later pages send 30. With the plain constructor both send 20, exactly as now.

A count of zero or less needs a decision. Today a first page with 0 at objArr[3] sends 0 and the next page sends 20. I leave the first request alone, since what the server makes of such a count is its business and some caller may rely on it. Carrying 0 forward would be a regression, though, because later pages that work today could come back empty. So only a positive count is remembered, and otherwise later pages use defaultPageSize. In the constructor there is no existing behaviour to protect, so a size below 1 throws IllegalArgumentException straight away.

loadNextPage can also run while isFirstPage() is true, in which case it sends cursor 0. On a fresh loader pageSize must already hold something sensible at that point, so the constructor sets it to the usual size. A loader whose loadFirstPage has never run therefore still asks for 20 by default.

I set pageSize before the request goes out. If that request throws, the loader keeps the new size even though no new page arrived. That seems acceptable: the caller probably retries the first page, which sets the size again. Storing it only after success would need the result held in a local for little gain. One thing still has to be checked: the cursor should be a server-side position that is independent of the count. That is probably so, since searches starting with a count other than 20 already switch size between the first and second page today.

The hot-patch checks at the top of both load methods stay first, so a patched call returns before the page size is touched. I give the constructors no such check, because those calls carry numeric method ids and I should not make one up. The comments that state a fixed 20 for later pages, or for the short array, become false and have to be reworded along with the code.

A test should pin the count passed to searchMusicList, which a subclass can override to record its arguments. The cases worth having are a five-element first page with 10 followed by two further pages, a four-element first page after that on the same loader, a count of 0 followed by a next page, a loader built with 30, and a constructor call with 0 that throws.

@@ -1,7 +1,8 @@
 /*
  * Loads paged music search results for a keyword and keeps the paging state in the current result
  * inherited from SearchLoader. loadFirstPage notifies ListPreloader, then, like loadNextPage,
- * unpacks a positional argument array into searchMusicList, which calls SearchApi. processResult
+ * unpacks a positional argument array into searchMusicList, which calls SearchApi. The page size a
+ * first page settles on is kept for the pages that follow it. processResult
  * wraps each raw MusicInfo into a MusicItem appended to musicList. setResult installs a first page
  * and appendResult merges a later one, both gated by the inherited refreshing flag. Most methods
  * first offer the call to the Robust PatchProxy and return its result when isSupported is true.
@@ -33,6 +34,35 @@
      * The last keyword given to searchMusicList, set before the request even when empty.
      */
     public String keyword;
+    /**
+     * The usual page size of a loader that was not given another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The count sent with a first page whose arguments do not name one.
+     */
+    private final int defaultPageSize;
+    /**
+     * The count loadNextPage sends. Every first page sets it anew. Before any first page it is
+     * defaultPageSize.
+     */
+    private int pageSize;
+
+    public MusicSearchLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader with its own usual page size, which must be at least 1. A first page that
+     * names a count still overrides it for that search.
+     */
+    public MusicSearchLoader(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+        this.pageSize = defaultPageSize;
+    }
 
     @Override
     public SearchResult processResult(SearchResult searchResult) {
@@ -41,7 +71,7 @@
 
     /**
      * The API receives (keyword, cursor, i3, i2, …), with i2 and i3 swapped. From loadNextPage
-     * that is i2=1 and i3=20.
+     * that is i2=1 and i3=pageSize, the size the first page of the search settled on.
      */
     public MusicSearchResult searchMusicList(String str, int i, int i2, int i3, String str2, int i4) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3), str2, new Integer(i4)}, this, changeQuickRedirect, false, 139402);
@@ -72,7 +102,8 @@
         }
         // The keyword comes from objArr[1] and the last int from objArr[3]. The cursor is 0 on the
         // first page and otherwise comes from the stored result.
-        return searchMusicList((String) objArr[1], isFirstPage() ? 0 : ((MusicSearchResult) this.current).cursor, 1, 20, this.searchId, ((Integer) objArr[3]).intValue());
+        // The count is the one loadFirstPage kept, so all pages of a search have the same size.
+        return searchMusicList((String) objArr[1], isFirstPage() ? 0 : ((MusicSearchResult) this.current).cursor, 1, this.pageSize, this.searchId, ((Integer) objArr[3]).intValue());
     }
 
     @Override
@@ -139,11 +170,17 @@
         }
         ListPreloader.notifySearch();
         // With five or more elements, objArr[3] is the count and objArr[4] is the last int.
-        // Otherwise the count is 20 and objArr[3] is the last int. The cursor is always 0.
+        // Otherwise the count is defaultPageSize and objArr[3] is the last int. The cursor is
+        // always 0.
         if (objArr.length >= 5) {
-            return searchMusicList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), ((Integer) objArr[3]).intValue(), "", ((Integer) objArr[4]).intValue());
-        }
-        return searchMusicList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), 20, "", ((Integer) objArr[3]).intValue());
+            int count = ((Integer) objArr[3]).intValue();
+            // The count is sent as given, but only a positive one is kept for later pages.
+            this.pageSize = count > 0 ? count : this.defaultPageSize;
+            return searchMusicList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), count, "", ((Integer) objArr[4]).intValue());
+        }
+        // Forget the count of an earlier search on this loader.
+        this.pageSize = this.defaultPageSize;
+        return searchMusicList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), this.defaultPageSize, "", ((Integer) objArr[3]).intValue());
     }
 
     public MusicSearchResult processResult(MusicSearchResult musicSearchResult) {
